Time slots that have already started can still be chosen and confirmed. Whether a slot is still ahead is decided only once, when the list for a date is first built. If the screen stays open past the hour, or the same date is requested again, the old slot remains clickable and selected, and it is returned as the chosen time. A preselected hour that has already passed also starts out selected, although it is blocked. A slot whose start has passed must never be selectable, selected or returned as the selection, while selections that are still ahead must survive.

The weakness is in when a slot is compared with the clock. `updateTimeSlots` computes `isAfterToday` while it creates each `FrSelectedTime` and stores the result in `isClickable`. Nothing afterwards looks at the clock again. The flag therefore describes the moment the list was built, whereas the user acts on it at some later moment.

The branch for a repeated date makes this worse. When `lastDate == date`, the code adds `_timeSlots.value` to the new list as it is, so that a selection made through `selectItem` is kept. Keeping the selection is right, but keeping the old `isClickable` values with it is not. Even an explicit request for today's slots returns whatever was true when they were first built.

An example shows the effect. Say that today's list holds the slots 09 to 12 and is built at 10:15. Slots 09 and 10 are blocked, and 11 and 12 are clickable. The user selects 11 at 10:50 and leaves the screen open. At 11:05 the same date is requested again, and under the present lines slot 11 comes back both selected and clickable. `getSelectedTime` then returns it, because that function checks only `isSelected`.

This matters because of how the result is used. The category filter dialog passes `getSelectedTime()` straight into its confirm callback, so a slot that has started leaves the screen as a valid choice. The same dialog forwards taps from its time adapter to `selectItem`, and `selectItem` does not check the slot it receives. Whatever the server decides about such a time later, offering it is wrong.

The preselected hour has a related fault that needs no waiting. In the loop, `isSelected` depends only on `selectedHour == timeFormatted`, and the clock plays no part. With `selectedHour` set to "09" and a list built at 10:15 today, slot 09 gets `isSelected = true` together with `isClickable = false`. The user sees a blocked slot that is nevertheless the selection, and `getSelectedTime` returns it.

All of these cases come down to one rule: a slot whose start has passed is neither clickable nor selected. I want that rule in one function that takes a list and a moment and returns copies with both flags corrected. `updateTimeSlots` can apply it to its finished list, which covers the newly built slots and the kept ones alike. The loop then only has to create the slots and mark the preselected hour, and it no longer needs its own date comparison.

The obvious smaller fix would be to rebuild the list on every request, even for the same date. I decide against that because the rebuild knows only `selectedHour`, and `selectItem` sets that to an empty string. A rebuild would therefore lose the user's selection, which is exactly what the same-date branch is there to prevent. Correcting the flags on the kept slots preserves 12 as the selection at 11:05 and drops 11, which is the distinction I need.

The present check treats every date other than today as fully clickable, through `DateUtils.isTodayMatch`. Once flags are judged repeatedly, that shortcut becomes harmful. If the screen stays open past midnight, the held date is no longer today, so slots that were blocked before midnight would turn clickable again. I therefore compare the slot's start with the current time for every date. For a future date the start is always after now, so all its slots stay clickable. For a past date all slots are blocked, which follows from the same rule.

The start is still parsed with `DateUtils.isoDateTime` from the date, the hour and ":00:00", and the comparison still uses `before`. The boundary therefore does not move: at exactly 11:00:00.000 slot 11 is blocked, because now is not before its start. The text handed to the formatter now contains the padded hour, such as "09" instead of "9", and both should mean the same hour to it. That parse now also runs for dates other than today. If an outlet closes at "24:00", the list contains a slot 24, so it still has to be checked that the formatter accepts that hour, as it already must for today.

`getSelectedTime` needs its own check, because time can pass between the last load and the confirm button. If slot 11 is selected at 10:50 and the user confirms at 11:05 without any other action, no list has been published in between. The function has to require both `isSelected` and a start that is still ahead, and otherwise return null. Null is already its answer when nothing is selected, so callers meet no new kind of result. I keep it a pure read: publishing a new list from a getter would surprise whoever calls it.

`selectItem` should judge the list again before it applies the tap. If the tapped slot is still ahead, the behaviour is as before: exactly the slot with the matching date and time is selected, every other one is deselected, and `selectedHour` is cleared. If the tapped slot has started, the tap should not move the selection. With 12 selected, a tap on 11 at 11:05 leaves 12 selected and publishes a list in which 11 is blocked, so the screen also shows why nothing happened. Simply deselecting everything would throw away a valid choice for a tap that cannot succeed.

I read the clock once per operation and pass that moment along. Otherwise `selectItem` could block a slot in the list and accept it as the tap target a millisecond apart, or the reverse. The copies still go through `copyList` and `copy`, as `selectItem` does today, so the objects in the previously published list stay untouched. That matters with a `MutableStateFlow`, since changing the held objects in place could make the old and the new list compare equal and suppress the update.

One point deserves a check outside this class. `getSelectedTime` and `selectItem` will now parse dates too, and they probably run on the main thread, while loads probably run in the background. If `isoDateTime` hands out one shared formatter that is not safe for concurrent use, those calls could overlap. The comments on `lastDate`, on `selectedHour` and at the top of the file also have to change, because they promise that the selection and the preset are kept without any condition.

Tests should pin down the rule through the public functions. A preset hour that has passed today must give a blocked, unselected slot and a null selection, while a preset on a future date must still be selected. A repeated load of a future date must keep the selection. A `selectItem` call with a started slot must leave an existing selection alone. The cases where time passes while the screen is open are harder, since the code reads `System.currentTimeMillis()` directly. Loading a date that lies in the past covers the same comparison without waiting, because all its slots must come out blocked.

@@ -4,6 +4,8 @@
  * it, and later calls reuse that detail. `updateTimeSlots` turns the schedule entry for the given
  * day into one slot per hour. `selectItem` keeps one selected slot in that list, and
  * `getSelectedTime` reads it back. `selectedHour` preselects a slot by hour when a list is built.
+ * A slot whose start has passed is neither clickable nor selected. This is checked against the
+ * clock on every load, on every selection and whenever the selection is read.
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation.p3_category.presentation
 
@@ -27,8 +29,9 @@
 ) : ViewModel() {
     private val _timeSlots = MutableStateFlow<List<FrSelectedTime>>(listOf())
     /**
-     * Date of the slots now held, so a repeat request for the same date keeps the existing list
-     * and its selection.
+     * Date of the slots now held, so a repeat request for the same date keeps the existing slots
+     * and their selection. Slots that have started in the meantime are blocked and lose their
+     * selection.
      */
     private var lastDate: String? = null
     /**
@@ -37,7 +40,8 @@
     private var facilityDetail: FrFacilityDetailResponse? = null
     val cachedTimeSlots = _timeSlots
     /**
-     * Two-digit hour such as "09"; a built slot whose time equals it starts selected.
+     * Two-digit hour such as "09"; a built slot whose time equals it starts selected, unless the
+     * start of that slot has already passed.
      */
     internal var selectedHour: String? = null
 
@@ -88,8 +92,9 @@
         val closeTime = outletTime.avail_close_time?.split(":")?.get(0)?.toInt() ?: 0
 
         val timeSlots = mutableListOf<FrSelectedTime>()
-        // Same date as before: copy the current slots instead of rebuilding, so a selection made
-        // via `selectItem` is kept.
+        // Same date as before: take over the current slots instead of rebuilding, so a selection
+        // made via `selectItem` is kept. Their flags may be outdated by now and are corrected
+        // before the list is published.
         if (lastDate == date) {
             timeSlots.addAll(_timeSlots.value)
         } else {
@@ -106,49 +111,69 @@
             // only the opening hour is produced.
             do {
                 val timeFormatted = time.toString().padStart(2, '0')
-                // Any date other than today is fully clickable. For today, a slot is clickable
-                // only if its start is after now; at 10:15, slot 10 is blocked and slot 11 is not.
-                val isAfterToday = if (!DateUtils.isTodayMatch(date)) {
-                    true
-                } else {
-                    val selectDate = DateUtils.isoDateTime.parse("$date $time:00:00")
-                    val currentDate = Date(System.currentTimeMillis())
-                    currentDate.before(selectDate)
-                }
-                with(selectedHour == timeFormatted) {
-                    timeSlots.add(
-                        FrSelectedTime(
-                            date = date,
-                            time = timeFormatted,
-                            isSelected = this,
-                            isClickable = isAfterToday,
-                        )
+                // The clock plays no part here: `blockStartedSlots` corrects both flags below, in
+                // the same way for new slots and for slots that were taken over.
+                timeSlots.add(
+                    FrSelectedTime(
+                        date = date,
+                        time = timeFormatted,
+                        isSelected = selectedHour == timeFormatted,
+                        isClickable = true,
                     )
-                }
+                )
             } while (++time <= closeTime)
         }
 
-        _timeSlots.value = timeSlots
+        _timeSlots.value = blockStartedSlots(timeSlots, Date(System.currentTimeMillis()))
     }
 
     fun getSelectedTime(): FrSelectedTime? {
-        // Null before any slot is selected or while the list is empty.
-        return _timeSlots.value.firstOrNull { it.isSelected }
+        // Null before any slot is selected, while the list is empty, or once the selected slot has
+        // started. The last case is checked here because no new list may have been published since.
+        val now = Date(System.currentTimeMillis())
+        return _timeSlots.value.firstOrNull { it.isSelected && isStartAfter(it, now) }
     }
 
     fun selectItem(time: FrSelectedTime) {
-        // Each element goes through `copy()` before its flag changes, so the objects in the
-        // previous list are left untouched.
-        val copiedList = _timeSlots.value.copyList { it.copy() }
+        // The list on screen can be older than the clock, so its flags are corrected first.
+        val now = Date(System.currentTimeMillis())
+        val copiedList = blockStartedSlots(_timeSlots.value, now)
 
-        copiedList.forEach {
-            // Selects exactly the slot matching both date and time and deselects every other one.
-            it.isSelected = (it.date == time.date && it.time == time.time)
+        // A tap on a slot that has started in the meantime does not move the selection. Only the
+        // corrected list is published then, in which that slot is blocked.
+        if (isStartAfter(time, now)) {
+            copiedList.forEach {
+                // Selects exactly the slot matching both date and time and deselects every other
+                // one.
+                it.isSelected = (it.date == time.date && it.time == time.time)
+            }
+            // The selection now lives in the slot flags, so the hour preset is cleared and no
+            // longer preselects on the next rebuild.
+            selectedHour = ""
         }
-        // The selection now lives in the slot flags, so the hour preset is cleared and no longer
-        // preselects on the next rebuild.
-        selectedHour = ""
 
         _timeSlots.value = copiedList
     }
+
+    /**
+     * Returns the slots with the flags that hold at `now`: a slot whose start has passed is
+     * blocked and loses its selection, any other slot is clickable and keeps its selection.
+     * Each element goes through `copy()`, so the objects in the given list are left untouched.
+     */
+    private fun blockStartedSlots(slots: List<FrSelectedTime>, now: Date): List<FrSelectedTime> {
+        return slots.copyList {
+            val isAhead = isStartAfter(it, now)
+            it.copy(
+                isSelected = it.isSelected && isAhead,
+                isClickable = isAhead,
+            )
+        }
+    }
+
+    // At 10:15 today, slot 10 has started and slot 11 has not. The date is always part of the
+    // comparison, so slots of a day that ended while the screen was open stay blocked.
+    private fun isStartAfter(slot: FrSelectedTime, now: Date): Boolean {
+        val startDate = DateUtils.isoDateTime.parse("${slot.date} ${slot.time}:00:00")
+        return now.before(startDate)
+    }
 }
